The authentication flow can end without telling its owner. If the PIN bottom sheet is turned off and biometry is unavailable or does not complete, nothing happens. If the PIN sheet is dismissed, nothing happens either. A screen that starts the flow therefore cannot re-enable its button, hide a progress state or explain what went wrong. Let the owner optionally learn that a flow finished without an encryption helper, and tell apart unavailable biometry, biometry that did not complete, and a PIN that was not entered. Code that does not ask for this must keep working exactly as it does today.

The launcher has one output, `onResult`, and it is called only when there is a helper to deliver. The class comment says this openly: with `usePin` set to `false` and no biometry available, "the flow simply does nothing". For the code that called `launch`, doing nothing looks the same as a flow that is still running. A screen that disables a confirm button before calling `launch` has no signal on which to enable it again.

There are two kinds of silent ending in the present lines. The first is the `if (!usePin)` check in `requestPin`, which returns without a word, together with the same check in `launch`, which skips the call altogether. The second is inside the coroutine: when `showForResult` gives `null`, the `if (helper != null)` block is skipped and the coroutine just finishes. The comment there already names a dismissed sheet as an example of that `null`.

What I want is a second, optional callback that fires at these endings and carries a reason. I call it `onNoResult`, and its argument is a small enum, `NoResultReason`. A callback without an argument would be enough to reset a button, but not to choose a message. "Biometry cannot be used here" and "you closed the PIN sheet" call for different reactions, and only the launcher knows which of them happened.

The obvious place for a callback is the constructor, next to `onResult`, but I prefer a mutable property beside `usePin`. `AuthenticationDialogLauncherRegistry` constructs this class, and `onResult` is a function parameter that may well be passed as a trailing lambda. A new last parameter, even one with a default value, would capture that lambda and break the call. A property whose default is an empty lambda leaves the constructor alone and follows the way `usePin` is already configured.

The reason has to come from whoever asks for the PIN, because `requestPin` itself cannot tell why biometry gave no result. So `requestPin` takes a `reasonWithoutPin` argument and reports it only when `usePin` is `false`. `launch` passes `BIOMETRY_UNAVAILABLE`. The failure branch before the prompt is set up and the two failure branches in `handleBiometricResult` pass `BIOMETRY_NOT_COMPLETED`. I make the argument mandatory, so that a future fallback path has to state its reason.

With that in place, the separate `usePin` check in `launch` becomes a liability. If it stayed, it would skip `requestPin` and the unavailable case would remain silent, unless I repeated the report there as well. I let `launch` call `requestPin` unconditionally and keep one check inside it. The sheet still cannot open when `usePin` is `false`, because the early return comes before the coroutine is started. The comment that explains why the check is repeated would become false, so it has to be rewritten.

Take `usePin = false` and a call to `launch` that does not enter the biometric branch. Today the condition in `launch` is false and the method returns with no callback at all. With the new lines, `requestPin` receives `BIOMETRY_UNAVAILABLE`, sees that PIN is off, calls `onNoResult` with that value and returns. Now take `usePin = true` and a sheet that returns `null`. Today the coroutine ends silently, whereas afterwards `onNoResult` receives `PIN_NOT_ENTERED`. A non-null helper goes to `onResult` alone in both versions.

When biometry fails while PIN is allowed, nothing should be reported yet, because the flow is still going on in the sheet. That is why `BIOMETRY_NOT_COMPLETED` is only a candidate until `usePin` has been checked. If the sheet is then closed without a helper, the final reason is `PIN_NOT_ENTERED`, which describes the last step. If `coroutineScope` is cancelled while the sheet is open, `showForResult` probably throws a cancellation exception and neither callback runs. I find that right, since the owner of the scope is going away.

Timing deserves a thought too. In the unavailable case `onNoResult` runs synchronously, before `launch` returns, so an owner should set its busy state before calling `launch` and not after. In `handleBiometricResult` both failure branches call `clearPendingBiometry` before `requestPin`. An owner that starts the flow again from inside `onNoResult` therefore does not have its new pending state wiped by the old failure.

A test should pin down each reason with a fake navigator. With PIN off, a non-success result and a success without a cipher should each give `BIOMETRY_NOT_COMPLETED` exactly once and never open the sheet. With PIN on, the same results should open the sheet and report nothing until it closes. A `null` from the sheet should give `PIN_NOT_ENTERED`, and a helper should reach `onResult` without any call to `onNoResult`. One more case should leave `onNoResult` unset and check that these endings stay harmless.

@@ -25,7 +25,10 @@
  * Call [launch] to start the flow. The resulting encryption helper is delivered through
  * `onResult`. If [usePin] is `false`, the PIN bottom sheet is never opened: a successful
  * biometric result is still delivered through `onResult`, but when biometry is not available
- * the flow simply does nothing.
+ * or does not complete, the flow ends there.
+ *
+ * A flow that ends without an encryption helper is reported through [onNoResult], together with
+ * the reason.
  */
 class AuthenticationDialogLauncher(
     private val context: Context,
@@ -37,6 +40,10 @@
     // When `true`, the PIN bottom sheet is shown as the final fallback. When `false`, no sheet
     // is shown, only biometry can produce a result.
     var usePin = true
+
+    // Called instead of `onResult` when the flow ends without a helper. It may run before
+    // `launch` returns, when there is nothing to show to the user. Does nothing by default.
+    var onNoResult: (NoResultReason) -> Unit = {}
 
     // State for the in-flight biometric flow. The actual success callback expects a Cipher object
     // tied to the displayed biometric prompt.
@@ -52,9 +59,7 @@
             launchBiometry()
             return
         }
-        if (usePin) {
-            requestPin()
-        }
+        requestPin(NoResultReason.BIOMETRY_UNAVAILABLE)
     }
 
     private fun launchBiometry() {
@@ -73,7 +78,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    requestPin()
+                    requestPin(NoResultReason.BIOMETRY_NOT_COMPLETED)
                 } else {
                     // Store the success callback; it will be invoked when the biometric prompt succeeds.
                     pendingBiometry = PendingBiometry(helper = helper, successCallback = callback)
@@ -89,13 +94,18 @@
         )
     }
 
-    private fun requestPin() {
-        // This check is repeated here because the biometric failure paths call this directly,
-        // bypassing the check in launch.
+    /**
+     * Shows the PIN bottom sheet, or reports [reasonWithoutPin] when the sheet is not allowed.
+     */
+    private fun requestPin(reasonWithoutPin: NoResultReason) {
+        // Every fallback to PIN goes through here, so this is the only place that checks usePin.
+        // With PIN off there is nothing left to try and the flow is over.
         if (!usePin) {
+            onNoResult(reasonWithoutPin)
             return
         }
-        // A null sheet result, such as a dismissed sheet, delivers nothing to onResult.
+        // A null sheet result, such as a dismissed sheet, delivers nothing to onResult and is
+        // reported through onNoResult instead.
         coroutineScope.launch {
             val helper = sheetNavigator.showForResult(
                 PinSheetRoute.PinBottomSheet
@@ -103,23 +113,25 @@
 
             if (helper != null) {
                 onResult(helper)
+            } else {
+                onNoResult(NoResultReason.PIN_NOT_ENTERED)
             }
         }
     }
 
     internal fun handleBiometricResult(result: AuthenticationResult) {
         // Any non-success result, or a success without a cipher, drops the pending state and falls
-        // back to PIN.
+        // back to PIN. With PIN off it is reported as not completed.
         if (result !is AuthenticationResult.Success) {
             clearPendingBiometry()
-            requestPin()
+            requestPin(NoResultReason.BIOMETRY_NOT_COMPLETED)
             return
         }
 
         val cipher = result.crypto?.cipher
         if (cipher == null) {
             clearPendingBiometry()
-            requestPin()
+            requestPin(NoResultReason.BIOMETRY_NOT_COMPLETED)
             return
         }
 
@@ -141,6 +153,20 @@
         pendingBiometry = null
     }
 
+    /**
+     * Why a flow ended without an encryption helper.
+     */
+    enum class NoResultReason {
+        // Biometry is switched off or not usable, and the PIN bottom sheet is not allowed.
+        BIOMETRY_UNAVAILABLE,
+
+        // Biometry was tried but gave no usable cipher, and the PIN bottom sheet is not allowed.
+        BIOMETRY_NOT_COMPLETED,
+
+        // The PIN bottom sheet was shown but returned no helper, for example when dismissed.
+        PIN_NOT_ENTERED
+    }
+
     data class PendingBiometry(
         val helper: BiometryEncryptHelper,
         val successCallback: (Cipher) -> Unit
